An unfollowed draw that goes straight from UPCOMING to LIVE or FINISHED is treated as neither live nor finished, so its detail page keeps its first snapshot and gets no polling updates. Such draws should count as live or finished. Unfollowed draws that are still upcoming should behave as today.

The init coroutine returns early when isLiveOrFinished gives false, and the comment there says that such a draw is not polled and keeps its first snapshot. The check accepts a draw when it is followed, or when status.previousStatus differs from UPCOMING. It never reads status.currentStatus, although its name promises an answer about the present state. The gap shows right after the first transition, when the current status has already moved on but the previous status is still UPCOMING.

Take an unfollowed draw with current status LIVE and previous status UPCOMING. Today isFollowed is false and the comparison with previousStatus is false, so the result is false and the page stays static while the draw is running. With currentStatus included in the condition, LIVE differs from UPCOMING and the result is true. An unfollowed draw whose current and previous status are both UPCOMING gives false before and after.

I add the current status as a further alternative and do not replace the previous status with it. A draw that went from LIVE back to UPCOMING passes today because its previous status is LIVE, and it has to keep passing. Special-casing LIVE in the init coroutine would leave the function itself wrong for anyone else who asks it. An early return for a null model keeps the false result for null and lets the three conditions read from one status value. The signature stays compatible, because the function still takes a nullable DrawAPIModel and returns a Boolean.

The KDoc example states the faulty behaviour outright, so it has to change with the condition, and the comment in init should say which draws are still turned away. Other code that calls isLiveOrFinished will probably also see true for these draws, which matches the name but still has to be checked. A test should pin down unfollowed draws with UPCOMING as previous status and each of LIVE, FINISHED and UPCOMING as current status, along with LIVE to UPCOMING, a followed upcoming draw and null.

@@ -97,8 +97,9 @@
             // runs.
             val drawApiModel = loadDrawDetail() ?: return@launch
 
-            // Draws that fail this check keep their first snapshot. They are not polled and get no
-            // toast or channel collection.
+            // Only unfollowed draws that are UPCOMING and were not LIVE or FINISHED before fail
+            // this check. They keep their first snapshot, are not polled and get no toast or
+            // channel collection.
             if (!isLiveOrFinished(drawApiModel)) {
                 return@launch
             }
@@ -544,11 +545,16 @@
 		}
 
         /**
-         * True for a followed draw, or for a non-null draw whose previous status is anything but
-         * UPCOMING. A null model gives false. For example, an unfollowed draw with previous status
-         * UPCOMING gives false, whatever its current status.
+         * True for a followed draw, or for a non-null draw whose current or previous status is
+         * anything but UPCOMING. A null model gives false. For example, an unfollowed draw that
+         * has just gone from UPCOMING to LIVE gives true, while an unfollowed draw with UPCOMING
+         * as both current and previous status gives false.
          */
-        fun isLiveOrFinished(drawModel: DrawAPIModel?) = drawModel?.status?.isFollowed == true ||
-                drawModel != null && drawModel.status.previousStatus != DrawAPIModel.Status.StatusEnum.UPCOMING
+        fun isLiveOrFinished(drawModel: DrawAPIModel?): Boolean {
+            val status = drawModel?.status ?: return false
+            return status.isFollowed ||
+                    status.currentStatus != DrawAPIModel.Status.StatusEnum.UPCOMING ||
+                    status.previousStatus != DrawAPIModel.Status.StatusEnum.UPCOMING
+        }
     }
 }
